The task launch user field offers every user that the directory returns for defining permissions. Directories often hold accounts that should never run a scheduled task, such as shared or retired ones, and today the constraint has no way to leave them out.

Let a schema configure the constraint with a bean property named `excludedUsers`, a comma-separated list of user identifiers. Those users should no longer be offered, and a record naming one should fail validation with the existing error. When the property is not set, the offered and accepted users must stay as they are.

The enumeration decides who a task can be launched as. In `getValues` each directory profile is tested with `isUserReference()`, and when the test passes its identifier goes straight into `userLabels`. Nothing else is asked about the user, so the directory alone determines the choice. The class has no properties either, so a schema that wants to keep a shared account away from scheduled tasks has no place to say so.

I want the choice to sit with the schema, so a bean property on the constraint is the natural shape. `TaskSpec` builds a `JavaBeanSpecification` from this class's name and the module name, which tells me the constraint is already instantiated as a bean. I expect such a specification to be able to carry property values that reach a setter, but that still has to be checked against the platform version in use. `TaskSpec` sets no property today, so it keeps getting the full list until someone configures it. The no-argument constructor stays implicit, so existing construction is unaffected.

The alternative is to narrow the request to the directory, by asking for a different set of profiles. That would tie the result to whatever groupings the directory knows, and the need here is to name particular accounts. An inclusion list would also work, but every new user would then have to be added to the schema before a task could run as them. An exclusion list leaves new users available by default, which matches how the field behaves now.

The filter belongs in `getValues` and nowhere else. `checkOccurrence` takes its accepted identifiers from `getValues(context)`, so an identifier dropped there is refused on validation too, and the value gets the same ERROR message as any other that is not offered. A second test in the validation method would only create a chance for the two lists to drift apart. The comment above that call already says the accepted users are the offered ones, and I extend it so the consequence for excluded users is plain.

I take the property as one string and split it on commas in the setter, because a plain string is the easiest thing to write in a schema. Each part is trimmed and blank parts are ignored, so stray spaces and a trailing comma do no harm. A null value means no exclusions, and setting the property again replaces the earlier set. An identifier that itself contains a comma cannot be expressed, which I accept for a small option. Comparison is exact, including letter case, in line with the `String.equals` matching that validation uses.

Take a directory that returns the user alice, the user batch and then a role, with `debug` false. At present the offered list is alice and batch, and a record holding batch passes. With `excludedUsers` set to " batch, ,guest" the parsed set is batch and guest, the offered list is alice alone, and a record holding batch gets the error. With the property unset the set is empty, `contains` is always false, and the list is alice and batch in the same order as before.

Two effects deserve care. A stored record that already names an excluded user becomes invalid the next time it is validated; that is the purpose, but whoever configures the property should know it. The other is the `debug` branch, which leaves the loop after the first profile whatever that profile is. I keep it outside the new condition, so it still stops after one profile read. If that profile is excluded the list is empty, just as it already is when the first profile is not a user.

Tests should pin down that the default offers everything in directory order, that a listed user disappears from `getValues`, and that `checkOccurrence` adds a message for that user and none for a remaining one. A few cases on the setter are worthwhile as well: surrounding spaces, blank parts, null, a second call replacing the first, and an entry differing only in letter case that excludes nobody.

@@ -1,7 +1,8 @@
 /*
  * Constraint enumeration over the user identifiers a task can be launched as. getValues asks the
  * repository's DirectoryHandler for the profiles used when defining permissions and keeps the user
- * references among them. displayOccurrence renders a stored identifier through the same directory.
+ * references among them, except the users named in the optional excludedUsers property.
+ * displayOccurrence renders a stored identifier through the same directory.
  * checkOccurrence adds an ERROR message when the value is not among the offered identifiers.
  */
 package com.valbenia.scheduler.repository;
@@ -20,17 +21,51 @@
 import com.valbenia.service.directory.ProfileListContextBridge;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * <p>
  * This class ensures that the user launching the task exists.
  * </p>
+ * <p>
+ * The optional bean property <code>excludedUsers</code> holds a comma-separated list of user
+ * identifiers that are neither offered nor accepted. By default no user is excluded.
+ * </p>
  *
  */
 public final class TaskProfileEnumeration implements ConstraintEnumeration
 {
+  private String excludedUsers;
+  private Set<String> excludedUserIds = Collections.emptySet();
+
+  public String getExcludedUsers()
+  {
+    return this.excludedUsers;
+  }
+
+  public void setExcludedUsers(String excludedUsers)
+  {
+    final Set<String> userIds = new HashSet<String>();
+    if (excludedUsers != null)
+    {
+      for (String part : excludedUsers.split(","))
+      {
+        // Blank parts, such as the one after a trailing comma, are ignored.
+        final String userId = part.trim();
+        if (userId.length() > 0)
+        {
+          userIds.add(userId);
+        }
+      }
+    }
+    this.excludedUsers = excludedUsers;
+    this.excludedUserIds = userIds;
+  }
+
   public String displayOccurrence(Object occurrence, ValueContext context, Locale locale) throws InvalidSchemaException
   {
     final UserReference userRef = Profile.forUser((String)occurrence);
@@ -51,7 +86,11 @@
       // Profiles that are not user references are skipped, so only user identifiers are offered.
       if (profile.isUserReference())
       {
-        userLabels.add(((UserReference)profile).getUserId());
+        final String userId = ((UserReference)profile).getUserId();
+        if (!this.excludedUserIds.contains(userId))
+        {
+          userLabels.add(userId);
+        }
       }
       if(debug)
         break;
@@ -65,7 +104,7 @@
     String userLabel = (String) value;
     // Validation reuses getValues, so the directory is queried on each check and the accepted
     // users are the offered ones. Matching uses String.equals, so a value differing only in letter
-    // case is rejected.
+    // case is rejected. Excluded users are absent from the offered ones, so they are rejected too.
     List<String> userLabels = getValues(context);
     for (String label : userLabels)
     {
